A row's extras can only be handled as a whole map. Whoever needs a single value has to create a map, fill it and hand it over in a separate statement. A row that never received a map has nothing to look a value up in, so reading one entry fails. Rows should accept a single extra as part of the same chained set-up that the badge count and tag already allow. They should let one be read when none were ever supplied, and let one be cleared again. Setting and getting the whole map must keep working exactly as today.

The extras on a row are a plain public HashMap field with no initial value, a getter that returns the field and a setter that assigns it. That is the whole of the support for them. A row that nobody has called setExtras on, and whose field nobody has assigned, therefore answers null from getExtras. Nothing near the field says so; only the word optional in the class comment hints at it.

This shows up in two places for callers. When writing, a caller with one value must create a map, put the value in and pass it through setExtras, which returns void and so ends any chain. The class comment advertises chaining after a constructor for setBadgeCount and setTagResId, and extras are left out of that. When reading, the adapter calls getExtras().get("coin") on a row, which works only if a map was supplied earlier. The assets manager does call setExtras with a map, so that path is probably fine, but every other row depends on the caller remembering.

I want entry-level access beside the map-level access: getExtra(key) to read one value and putExtra(key, value) to write one, the latter returning the bean like the two chainable setters. The names follow the existing extras field, and String for both key and value follows the map's type. Keeping this on the bean makes sense because the bean owns the field and is the only place that can create the map on demand for everyone.

The obvious alternative is to initialise the field to an empty map. That would make getExtras().get("coin") work on an untouched row, but it changes what getExtras returns for such a row from null to an empty map, and code that tests for null to decide whether a row has extras would quietly take another branch. It would also allocate a map for each row that has no extras, and setExtras(null) would still bring the null back. Making setExtras return the bean would help chaining, but the caller would still have to build the map first. So I leave both map methods alone and create the map only when the first real value arrives.

Take a fresh row. Today getExtras() gives null, and getExtras().get("coin") throws a NullPointerException. With the new methods, getExtra("coin") on that row gives null, and getExtras() still gives null because reading creates nothing. After putExtra("coin", "20"), getExtra("coin") gives "20" and getExtras() gives a map with that one entry, so the adapter's existing way of reading finds it too.

Clearing needs a decision. HashMap would accept a null value, but then a stored null and an absent key would look the same through getExtra while the map still held the key. I prefer that a null value removes the entry. On a row holding only "coin", putExtra("coin", null) leaves an empty map, and on a row with no map it leaves the field null, since there is nothing to remove and no reason to allocate.

The other point is sharing. setExtras stores the very map it is given, so putExtra on such a row writes into the caller's map, and two rows given the same map would both see the new value. Copying before writing would avoid that, but a caller who kept a reference from getExtras would then silently stop seeing updates. Writing through fits a bean that already hands out its stored map, so I keep it and say so in the method's comment. The class comment also has to name the new chainable method, and the field deserves a line saying when it is null.

Tests should pin down that an untouched row reads null for any key and still returns null from getExtras afterwards, that putExtra returns the same instance and makes the value visible through both getters, and that a second put on the same key replaces the first value. They should also cover removal with null, both with and without a map present, and that putExtra after setExtras changes the supplied map itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the mine page list: resource ids for the icon, title, subtitle, summary and
  * tag, plus text, a badge count, expanded and visible flags, and optional asset data and extras.
- * Fields are public and also reached through getters and setters. setBadgeCount and setTagResId
- * return the bean, so they can be chained after a constructor.
+ * Fields are public and also reached through getters and setters. setBadgeCount, setTagResId and
+ * putExtra return the bean, so they can be chained after a constructor. Extras can be handled as
+ * a whole map or one entry at a time.
  */
 package com.huawei.wallet.usercenter.main.mine;
 
@@ -17,6 +18,9 @@
 
     public MineAssetsBusinessPositionBean businessPosition;
 
+    /**
+     * Null until setExtras supplies a map or putExtra stores a first value.
+     */
     public HashMap<String, String> extras;
 
     public int iconResId;
@@ -86,6 +90,17 @@
         return extras;
     }
 
+    /**
+     * Returns the extra stored under key, or null when the row has no such entry or no extras at
+     * all. Reading never creates the map.
+     */
+    public String getExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
     public int getSummaryResId() {
         return summaryResId;
     }
@@ -147,6 +162,25 @@
         this.extras = newExtras;
     }
 
+    /**
+     * Sets one extra and returns this, so new MineListBean(id).putExtra("coin", "20") builds a row
+     * with that single entry. The map is created when there is none yet; a map passed to setExtras
+     * is written to directly. A null value removes the entry.
+     */
+    public MineListBean putExtra(String key, String value) {
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return this;
+        }
+        if (extras == null) {
+            extras = new HashMap<String, String>();
+        }
+        extras.put(key, value);
+        return this;
+    }
+
     public void setSummaryResId(int newSummaryResId) {
         this.summaryResId = newSummaryResId;
     }
